Linked catalogue and stock results ignore which child suppliers they were loaded for. When a parent supplier gains or loses a child, or two callers pass different child lists for the same parent, the cache keeps returning the result built for the earlier list until that entry ages out. Linked retailer catalogues, supplier-ranged catalogues, cross-reference catalogues, and state and branch stock must always match the child suppliers asked for, whatever order they come in. Repeated requests for the same children must still share one cached result. A failed first load for a new list may return null rather than another list's data.

The five linked loaders share one flaw. Each receives a list of child supplier ids and runs its query over that list, but builds its cache key from the other ids only: pillar, state, the parent supplier, and the customer or branch where one applies. The comment on the linked retailer loader says as much: a different child list takes effect only after the entry is older than the refresh period or fails to load. So the key leaves out an input that decides the answer.

Take the state stock loader with pillar "P1", state "S2", parent "77" and children 78 and 79. The key is "PROD_SOH_VIEW_WRAPPER_BY_STATE_LINKED:P1:S2:77". If the next call passes 78, 79 and 80, the key is exactly the same string, and a fresh entry comes back from getFromCache without anything about 80 in it. The caller has asked for three children and gets the stock of two, with no sign that anything is off.

This also happens without anyone calling the linked overloads with hand-made lists. The child ids are themselves cached under "SUPPLIERS_LINKED:" plus the same three ids, and that entry ages on its own clock. Say the refresh period is 900 seconds, a linked catalogue is loaded at second 890 and the child list reloads at second 900 with a new member. The catalogue stays fresh until second 1790, so a change that has already reached the child list lags by nearly another full period in the data built from it.

The direct cure is to make the child ids part of each linked key. With that in place, the first call above uses a key ending in ":77:78:79" and the second one ending in ":77:78:79:80". The second finds no entry and loads for the list it was given. Two callers holding different lists for the same parent no longer overwrite or read each other's results either, which is a case no amount of shortening the refresh period would fix.

I considered leaving the keys alone and marking the dependent entries as stale when the child list reload notices a difference. The library can group entries for that purpose, but customer ids and branch ids are part of these keys, so every linked entry would have to be registered under a group when it is stored. A loader that started with the old list could also still store its result after the group had been flushed. And explicit lists passed straight to the public overloads would go on colliding. Putting the input in the key has none of these gaps.

The ids need a canonical form. Nothing promises that the child lookup returns its rows in a fixed order, and probably the query does not care about order. If I simply appended the list as it comes, 79 then 78 would give a different key from 78 then 79, and the cache would load the same data twice. Collecting the values into a TreeSet sorts them and drops duplicates, so both orders end in ":78:79". The sort is by text, so "100" lands before "78", which is fine because only stability matters here.

The lists are raw, so I have to be careful about what the elements are. They may be SupplierId objects or plain strings. For a SupplierId I take internalValue(), the same accessor the rest of each key uses, rather than rely on whatever its toString gives. Anything else goes through String.valueOf. If the lookup turned out to return some third type without a meaningful toString, its key text would change whenever the list is reloaded; that would cost extra loads rather than wrong results, but the element type still has to be checked against the service.

An empty list adds nothing to the key, so those entries keep the very key they have today. That is right, because an empty list is still a definite input and its key differs from any list with ids in it. A null list is treated the same way: the key is built outside the try block, and I do not want a null to start throwing from there when it does not throw at that point now. Null and empty therefore share a key, as they already do.

The one visible trade-off is on failure. The loaders probably fall back to whatever the cache holds for the key when a load goes wrong. For a list that has never been loaded there is nothing under its key, so the result is null, where today a fresh entry for the previous list would have been handed back. I think that is the honest answer, since data for another set of children is not an old copy of this one. Once a list has been loaded, its own old copy sits under its own key as before.

The other cost is memory. When a child list changes, the entry for the former list is no longer asked for and stays in the store until the cache evicts it. Child relationships probably change rarely, so the number of such leftovers should be small, but whether a capacity is configured for the cache is worth checking. Keys also grow with the number of children, which matters little in memory but should be looked at if entries are ever written to disk under names taken from the key.

I put the building of the key ending in one private helper next to the child lookup, because five hand-written copies of a sort-and-join would be the easiest way for one loader to drift from the rest. The existing prefixes and the order of the existing parts stay, with the child ids always last. In the branch loader that means they come after the branch id, for example "PROD_SOH_VIEW_BRANCH_MAP_LINKED:P1:S2:77:B1:78:79". Since each prefix has a fixed number of leading parts, the tail cannot be mistaken for one of them as long as ids contain no colon, an assumption the keys already make.

No signature changes, so code that calls the linked overloads compiles as it stands. The existing test asks twice for stock by supplier and state, and twice for the retailer catalogue, and expects the same instance each time. With an unchanged child list the key text is identical on both calls, so the second call still finds the first call's entry while it is fresh. That test also reaches the static field admin by name, and I leave that field alone.

The comments on the five linked loaders describe the key as built from the parent alone, or leave the child ids out, so each has to be rewritten along with its key. The comment on the child lookup also gains a sentence, because its result now decides which entry the linked loaders read, and someone changing that lookup should know it.

A test should pin down three things for at least one catalogue and one stock loader. Calling with 78 and 79 and then with 78, 79 and 80 under the same parent must give two different results, the second built from all three. Calling with 79 and 78 after 78 and 79 must return the same instance as the first call. And going back to the first list while its entry is fresh must return that first instance again, which shows the lists do not displace each other.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Caches products
@@ -163,9 +164,38 @@
     }
 
     /**
+     * Builds the ending of a linked key from the child supplier ids, so that entries loaded for
+     * different child lists are kept apart. For example, the ids 79 and 78 give ":78:79". The ids
+     * are sorted and duplicates dropped, so the order in which the service returns them does not
+     * matter. An empty or null list gives an empty ending.
+     */
+    private static String childIdsKeySuffix(List childSupplierIds) {
+        TreeSet<String> ids = new TreeSet<String>();
+
+        if (childSupplierIds != null) {
+            for (Object childId : childSupplierIds) {
+                // The list is untyped: use the same value as the rest of the key for a SupplierId,
+                // and the plain text of anything else.
+                if (childId instanceof SupplierId) {
+                    ids.add(String.valueOf(((SupplierId) childId).internalValue()));
+                } else {
+                    ids.add(String.valueOf(childId));
+                }
+            }
+        }
+
+        StringBuilder suffix = new StringBuilder();
+        for (String id : ids) {
+            suffix.append(":").append(id);
+        }
+        return suffix.toString();
+    }
+
+    /**
      * For example, pillar "P1", state "S2" and supplier "77" give the key
      * "SUPPLIERS_LINKED:P1:S2:77". A fresh entry is returned directly; otherwise the list is
-     * reloaded from SupplierService and cached.
+     * reloaded from SupplierService and cached. The linked loaders carry these ids in their own
+     * keys, so a reload that brings back different ids also moves them to different entries.
      */
     public static List getChildSuppliersFromCache(PillarId pillarId, StateId stateId, SupplierId supplierId) {
         List supplierIds = null;
@@ -226,15 +256,16 @@
     }
 
     /**
-     * The key does not include childSupplierIds, so the entry is keyed by the parent supplier
-     * only. A different child list takes effect only after the entry is older than the refresh
-     * period or fails to load.
+     * The key includes childSupplierIds as well as the parent supplier, so a different child list
+     * takes effect at once and never reads an entry loaded for another list. If the first load
+     * for a new list fails, there is no stale copy to fall back to and the result is null.
      */
     public static ProductViewWrapper getRetailerCatalogFromCache(PillarId pillarId, StateId customerStateId, CustomerId customerId, List childSupplierIds, SupplierId supplierId) {
 
         ProductViewWrapper wrapper = null;
 
-        String key = "RETAILER_RANGED_LINKED:" + pillarId.internalValue() + ":" + customerStateId.internalValue() + ":" + customerId.internalValue() + ":" + supplierId.internalValue();
+        String key = "RETAILER_RANGED_LINKED:" + pillarId.internalValue() + ":" + customerStateId.internalValue() + ":" + customerId.internalValue() + ":" + supplierId.internalValue()
+                + childIdsKeySuffix(childSupplierIds);
 
         try {
             wrapper = (ProductViewWrapper) admin.getFromCache(key, CATALOG_REFRESH_PERIOD);
@@ -280,12 +311,14 @@
 
     /**
      * This is the linked counterpart of the method above. The query runs over the child supplier
-     * ids, but the key is still derived from the customer and the parent supplier id alone.
+     * ids, and the key is derived from the customer, the parent supplier id and those child ids.
+     * Each distinct set of children therefore has its own entry.
      */
     public static ProductViewWrapper getSupplierRangeCatalogFromCache(SupplierId supplierId, Customer customer, List childSupplierIds) {
         ProductViewWrapper wrapper = null;
 
-        String key = "SUPPLIER_RANGED_LINKED:" + customer.getCustomerKey().pillarId.internalValue() + ":" + customer.getCustomerKey().stateId.internalValue() + ":" + customer.getCustomerKey().customerId.internalValue() + ":" + supplierId.internalValue();
+        String key = "SUPPLIER_RANGED_LINKED:" + customer.getCustomerKey().pillarId.internalValue() + ":" + customer.getCustomerKey().stateId.internalValue() + ":" + customer.getCustomerKey().customerId.internalValue() + ":" + supplierId.internalValue()
+                + childIdsKeySuffix(childSupplierIds);
 
         try {
             wrapper = (ProductViewWrapper) admin.getFromCache(key, CATALOG_REFRESH_PERIOD);
@@ -331,13 +364,15 @@
     }
 
     /**
-     * Stock is queried across childIds, but the key uses only the parent supplierId. The "_LINKED"
-     * prefix keeps this entry separate from the single-supplier entry for the same ids.
+     * Stock is queried across childIds, and the key holds the parent supplierId followed by those
+     * ids, so stock loaded for one set of children is never returned for another. The "_LINKED"
+     * prefix keeps this entry separate from the single-supplier entry for the same parent.
      */
     public static ProductSohViewWrapper getStockViewsByState(String pillarId, String stateId, String supplierId, List childIds) throws MetException {
         ProductSohViewWrapper wrapper = null;
 
-        String key = "PROD_SOH_VIEW_WRAPPER_BY_STATE_LINKED:" + pillarId + ":" + stateId + ":" + supplierId;
+        String key = "PROD_SOH_VIEW_WRAPPER_BY_STATE_LINKED:" + pillarId + ":" + stateId + ":" + supplierId
+                + childIdsKeySuffix(childIds);
 
         try {
             wrapper = (ProductSohViewWrapper) admin.getFromCache(key, CATALOG_REFRESH_PERIOD);
@@ -382,13 +417,15 @@
     }
 
     /**
-     * This is the branch-level linked variant: the query spans childIds, while the key uses the
-     * parent supplier and branch.
+     * This is the branch-level linked variant: the query spans childIds, and the key uses the
+     * parent supplier and branch followed by the same child ids. A branch can therefore hold one
+     * map for each distinct set of children.
      */
     public static HashMap getStockViewMapByBranch(String pillarId, String stateId, String supplierId, List childIds, String branchId) throws MetException {
         HashMap stockViewMap = null;
 
-        String key = "PROD_SOH_VIEW_BRANCH_MAP_LINKED:" + pillarId + ":" + stateId + ":" + supplierId + ":" + branchId;
+        String key = "PROD_SOH_VIEW_BRANCH_MAP_LINKED:" + pillarId + ":" + stateId + ":" + supplierId + ":" + branchId
+                + childIdsKeySuffix(childIds);
 
         try {
             stockViewMap = (HashMap) admin.getFromCache(key, CATALOG_REFRESH_PERIOD);
@@ -433,13 +470,14 @@
     }
 
     /**
-     * The search runs over supplierChildIds, and the key uses the parent supplierId under the
-     * "SUPP_RANGE_XREF_LINKED" prefix. This keeps it apart from the single-supplier entry built by
-     * the overload above.
+     * The search runs over supplierChildIds, and the key uses the parent supplierId and those child
+     * ids under the "SUPP_RANGE_XREF_LINKED" prefix. This keeps it apart from the single-supplier
+     * entry built by the overload above and from entries loaded for other child lists.
      */
     public static ProductViewWrapper getSupplierRangeCatalogForCrossRef(PillarId pillarId, StateId stateId, List supplierChildIds, SupplierId supplierId) {
         ProductViewWrapper wrapper = null;
-        String key = "SUPP_RANGE_XREF_LINKED:" + pillarId.internalValue() + ":" + stateId.internalValue() + ":" + supplierId.internalValue();
+        String key = "SUPP_RANGE_XREF_LINKED:" + pillarId.internalValue() + ":" + stateId.internalValue() + ":" + supplierId.internalValue()
+                + childIdsKeySuffix(supplierChildIds);
 
         try {
             wrapper = (ProductViewWrapper) admin.getFromCache(key, CATALOG_REFRESH_PERIOD);
